Formatting on a matrix legend cell takes effect as soon as it is set, so a caller that lets a user try out a frame, fill or content format has no way back unless it has noted every old value itself. We want a cell to support a trial period: start it, set formatting as usual, ask whether anything now differs from the start, then either keep the result or put back the earlier values. Only formatting set through that cell object counts; the parent link is not covered. Code that never starts a trial must see no difference.

Every formatting setter on this class ends in a direct native write. setCellFrameClr checks the handle and calls jni_SetCellFrameClr, setIsDispCellFrame does the same with its flag, and the other four follow that shape. Nothing on the Java side remembers what stood there before, so once the call returns the previous value is gone unless the caller read it first.

That matters for this kind of object because its formatting is something people adjust by eye. A caller that offers a preview has to read up to six properties, hold them somewhere, and write back the right ones when the user backs out. Each such caller repeats the work, and it is easy to restore the colour and forget the visibility flag, since the interior flag and the interior colour are set through separate calls.

I want the cell to carry this itself. The caller opens a format edit with beginFormatEdit, uses the existing setters unchanged, and closes with commitFormatEdit or cancelFormatEdit. The setters keep writing straight to native while the edit is open, because a preview is only useful if the legend actually changes. Holding values in Java until commit would make the getters disagree with the setters, or force every getter to look in two places.

The simplest version reads all six values at the start and writes all six back on cancel. I decide against it because of how wrappers come about: MatrixLabel builds a new MatrixCell around a cell handle, so two Java objects can probably stand for the same native cell. A full restore through one of them would also overwrite a property that only the other had changed. Recording a value just before this object's first write to it keeps cancel limited to what this object touched.

So each setter gains one small step between the handle check and the native write. If an edit is open and no value is saved for that property, it reads the current native value and keeps it. The saved fields are boxed types, and null means not written since the edit began. I prefer that to a parallel set of booleans, which could drift out of step with the values, and it needs no import.

Take a frame width of 0.2, with a caller that sets 0.5 and then 0.8. Today both calls go to jni_SetCellFrameWidth and the cell is left at 0.8, with 0.2 recorded nowhere. With an edit open, the first call saves 0.2 and writes 0.5, and the second finds a saved value and only writes 0.8. Cancel then writes 0.2 back, while commit leaves 0.8 in place.

A second case shows why the saved value must come from the first write only. Suppose the interior is hidden, and the caller sets the flag to true, then false, then true. If each call replaced the record, cancel would restore false or true depending on how many times the user toggled. By keeping the first reading, cancel always writes false, the state at the start.

The content format needs some care. Its setter turns the constant into an int code through CellFormatType.getValue. I save the raw int from jni_GetFormatType and hand the same int back on cancel, without going through the enum. That way a code with no matching constant can still be restored, and cancel does not depend on how parsing treats such a code. Colours are likewise kept as plain long values.

Callers that never begin an edit should notice nothing. For them the new condition in each setter is false at its first operand, so there is no extra native read and the same native call follows with the same arguments. The disposed-object check still comes first in each setter, so a zero handle still fails before anything is recorded.

The boundaries of the edit need settled answers. Beginning while one is already open keeps the original records, since restarting would silently lose the true starting values. Cancelling or committing with no edit open does nothing to the cell, because all saved fields are null then. I would rather have these be harmless than invent a new exception, whose text would need a resource entry elsewhere.

Three of the public methods check the handle in the same way as the setters: beginning, cancelling and asking whether anything has changed, because an edit on a disposed object makes no sense and the other two may have to reach native. Committing only drops Java-side records, so it stays usable even after the handle has gone. Cancel clears the records only after all the writes have been made, so if a native call throws midway the saved values survive and the caller can try again.

Within cancel I write the format code, colours and width first and the two visibility flags last. These are separate native properties as far as the Java code shows, so the final result should not depend on the order. If anything redraws in between, though, it is nicer that a frame made visible again already has its old colour and width.

The change query compares saved values with what native holds now, instead of just reporting that some setter ran. A caller that sets the width from 0.2 to 0.5 and back to 0.2 has changed nothing worth reverting, and a revert button should reflect that. For the width I use Double.compare, so the comparison is well defined even for NaN, which the setter forwards like any other double. The parent link stays outside: it is structure, not formatting, and setParent goes on writing directly.

A test needs a cell with a real native handle. It should pin down that two writes to one property followed by cancel give the first value, that commit keeps the last one, and that a property changed only through a second wrapper survives a cancel on the first. It should also check that setting a value back makes the change query false, that a second begin does not move the starting point, and that after either ending a later setter call is no longer recorded. The subclasses, such as LabelCell and SymbolCell, inherit all of this for the six shared properties; whatever further settings they have are not covered, and the documentation says so.

@@ -6,6 +6,10 @@
  * double, all unconverted. createObj allocates nothing and deleteObj frees nothing, so the working
  * cells in this document come from existing handles, as MatrixLabel.getCell and getParent produce,
  * and those wrappers are marked non-disposable.
+ *
+ * A format edit lets a caller try out formatting and take it back. While one is open, each of the
+ * six formatting setters saves the native value it is about to replace, once per property, and
+ * still writes through at once. The saved values belong to this wrapper, not to the native cell.
  */
 package com.evrilor.mividor.map;
 
@@ -15,8 +19,23 @@
 
 /**
  * 矩阵图例单元
+ * <p>
+ * 可通过 beginFormatEdit 开始格式编辑, 试用各项格式后, 用 commitFormatEdit 保留或用 cancelFormatEdit 还原
  */
 public class MatrixCell extends InternalManager {
+    // True between beginFormatEdit and the matching commit or cancel.
+    private boolean formatEditing;
+
+    // Native values that stood before the first write made through this object during the open
+    // format edit. Null means the property has not been written since the edit began; all six are
+    // null while no edit is open.
+    private Integer savedFormatType;
+    private Boolean savedIsDispCellFrame;
+    private Long savedCellFrameClr;
+    private Double savedCellFrameWidth;
+    private Boolean savedIsDispCellInterior;
+    private Long savedCellInteriorClr;
+
     /**
      * 创建矩阵图例单元对象
      */
@@ -98,6 +117,11 @@
             String s = InternalResource.loadString("SetFormatType", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(s);
         }
+        // Only the first write of an open format edit saves the old value, so a cancel goes back to
+        // the start of the edit. The raw int code is kept, which needs no matching constant.
+        if (formatEditing && savedFormatType == null) {
+            savedFormatType = Integer.valueOf(MatrixCellNative.jni_GetFormatType(getHandle()));
+        }
         // CellFormatType.getValue converts the constant to the int code form that getFormatType
         // parses back with Enumeration.parse.
         MatrixCellNative.jni_SetFormatType(getHandle(), CellFormatType.getValue(type));
@@ -130,6 +154,9 @@
                     "data_resources");
             throw new IllegalStateException(s);
         }
+        if (formatEditing && savedIsDispCellFrame == null) {
+            savedIsDispCellFrame = Boolean.valueOf(MatrixCellNative.jni_GetIsDispCellFrame(getHandle()));
+        }
         MatrixCellNative.jni_SetIsDispCellFrame(getHandle(), isDisp);
     }
 
@@ -158,6 +185,9 @@
             String s = InternalResource.loadString("SetCellFrameClr", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(s);
         }
+        if (formatEditing && savedCellFrameClr == null) {
+            savedCellFrameClr = Long.valueOf(MatrixCellNative.jni_GetCellFrameClr(getHandle()));
+        }
         MatrixCellNative.jni_SetCellFrameClr(getHandle(), clr);
     }
 
@@ -185,6 +215,9 @@
             String s = InternalResource.loadString("SetCellFrameWidth", "Handle_ObjectHasBeenDisposed",
                     "data_resources");
             throw new IllegalStateException(s);
+        }
+        if (formatEditing && savedCellFrameWidth == null) {
+            savedCellFrameWidth = Double.valueOf(MatrixCellNative.jni_GetCellFrameWidth(getHandle()));
         }
         // Any double, including zero or negative values, is forwarded as is; there is no Java-side
         // range check.
@@ -216,6 +249,9 @@
                     "data_resources");
             throw new IllegalStateException(s);
         }
+        if (formatEditing && savedIsDispCellInterior == null) {
+            savedIsDispCellInterior = Boolean.valueOf(MatrixCellNative.jni_GetIsDispCellInterior(getHandle()));
+        }
         // The interior flag and the interior color are set through separate calls, and setting the
         // color does not change the flag on the Java side.
         MatrixCellNative.jni_SetIsDispCellInterior(getHandle(), isDispCellInterior);
@@ -245,6 +281,9 @@
             String s = InternalResource.loadString("SetCellInteriorClr", "Handle_ObjectHasBeenDisposed",
                     "data_resources");
             throw new IllegalStateException(s);
+        }
+        if (formatEditing && savedCellInteriorClr == null) {
+            savedCellInteriorClr = Long.valueOf(MatrixCellNative.jni_GetCellInteriorClr(getHandle()));
         }
         MatrixCellNative.jni_SetCellInteriorClr(getHandle(), clr);
     }
@@ -286,4 +325,113 @@
         MatrixCellNative.jni_SetParent(getHandle(), cell.getHandle());
     }
 
+    /**
+     * 开始格式编辑
+     * <p>
+     * 编辑期间, 通过本对象设置的内容格式、边线和底色仍立即生效, 但可用 cancelFormatEdit 还原.
+     * 父类单元、子类自有的属性以及通过其他对象所做的设置不在此范围内.
+     * 若编辑已经开始, 则保留最初的起点
+     */
+    public void beginFormatEdit() {
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString("BeginFormatEdit", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // Values already saved by an open edit are left alone, so its starting point does not move.
+        formatEditing = true;
+    }
+
+    /**
+     * 是否正在进行格式编辑
+     *
+     * @return 正在编辑为true, 否则为false
+     */
+    public boolean isFormatEditing() {
+        return formatEditing;
+    }
+
+    /**
+     * 本次格式编辑中设置过的属性, 当前值是否与编辑开始时不同
+     *
+     * @return 有不同为true, 否则 (包括未开始编辑) 为false
+     */
+    public boolean isFormatChanged() {
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString("IsFormatChanged", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(s);
+        }
+        // Values are compared, so a property that was changed and then set back does not count.
+        long handle = getHandle();
+        return (savedFormatType != null
+                && savedFormatType.intValue() != MatrixCellNative.jni_GetFormatType(handle))
+                || (savedIsDispCellFrame != null
+                && savedIsDispCellFrame.booleanValue() != MatrixCellNative.jni_GetIsDispCellFrame(handle))
+                || (savedCellFrameClr != null
+                && savedCellFrameClr.longValue() != MatrixCellNative.jni_GetCellFrameClr(handle))
+                || (savedCellFrameWidth != null
+                && Double.compare(savedCellFrameWidth.doubleValue(),
+                        MatrixCellNative.jni_GetCellFrameWidth(handle)) != 0)
+                || (savedIsDispCellInterior != null
+                && savedIsDispCellInterior.booleanValue() != MatrixCellNative.jni_GetIsDispCellInterior(handle))
+                || (savedCellInteriorClr != null
+                && savedCellInteriorClr.longValue() != MatrixCellNative.jni_GetCellInteriorClr(handle));
+    }
+
+    /**
+     * 结束格式编辑并保留当前格式, 未开始编辑时不起作用
+     */
+    public void commitFormatEdit() {
+        // The setters have already written to native, so only the saved values are dropped and no
+        // handle is needed.
+        endFormatEdit();
+    }
+
+    /**
+     * 结束格式编辑并还原本次编辑中设置过的属性, 未开始编辑时不起作用
+     */
+    public void cancelFormatEdit() {
+        if (getHandle() == 0L) {
+            String s = InternalResource.loadString("CancelFormatEdit", "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(s);
+        }
+        long handle = getHandle();
+        if (savedFormatType != null) {
+            MatrixCellNative.jni_SetFormatType(handle, savedFormatType.intValue());
+        }
+        if (savedCellFrameClr != null) {
+            MatrixCellNative.jni_SetCellFrameClr(handle, savedCellFrameClr.longValue());
+        }
+        if (savedCellFrameWidth != null) {
+            MatrixCellNative.jni_SetCellFrameWidth(handle, savedCellFrameWidth.doubleValue());
+        }
+        if (savedCellInteriorClr != null) {
+            MatrixCellNative.jni_SetCellInteriorClr(handle, savedCellInteriorClr.longValue());
+        }
+        // The flags go last, so a frame or interior shown again already has its old look.
+        if (savedIsDispCellFrame != null) {
+            MatrixCellNative.jni_SetIsDispCellFrame(handle, savedIsDispCellFrame.booleanValue());
+        }
+        if (savedIsDispCellInterior != null) {
+            MatrixCellNative.jni_SetIsDispCellInterior(handle, savedIsDispCellInterior.booleanValue());
+        }
+        // Reached only when every write returned; otherwise the saved values stay for a retry.
+        endFormatEdit();
+    }
+
+    /**
+     * 清除格式编辑的状态和已保存的值
+     */
+    private void endFormatEdit() {
+        formatEditing = false;
+        savedFormatType = null;
+        savedIsDispCellFrame = null;
+        savedCellFrameClr = null;
+        savedCellFrameWidth = null;
+        savedIsDispCellInterior = null;
+        savedCellInteriorClr = null;
+    }
+
 }
